The phone-reset screen checks the phone number twice in its click handler, once for the get-code button and once for submit. Each copy has its own regular expression, empty check and pair of toasts, and the password pattern is rebuilt on every click as well. After a click passes the check, the code goes back to the phone field to read the number again for the SMS request and the password update. I want one shared phone check and one read of the field per click, with every toast, its order and every request left exactly as they are now.

The click handler has two branches that validate a phone number. The get-code branch builds a pattern from "[1][34578]\\d{9}", matches it against the phone field's text, then tests for an empty field and for a failed match. It shows "请输入手机号" or "请输入正确的手机号", and otherwise disables the button and starts the countdown. The submit branch builds the same pattern again under other names, matches it against telphone, and puts the same two tests with the same two toasts at the head of a longer else-if chain. A comment in the get-code branch says the pattern is used again on submit. That comment is a reminder that two copies have to stay in step.

The same duplication exists with the field reads. The get-code branch reads phone.getText() twice, once to match and once for the empty check. It then calls getZhuce, which calls getYzm, and getYzm reads the field a third time to fill the "mobile" parameter. On submit, telphone is read once and checked. update_userPassword receives only the password, reads the field again for "user_name", and a comment notes that it does so at send time. Each of these reads happens in the same synchronous call on the main thread, so the value is always the same. Still, a reader has to work that out, and the checked value and the sent value are separate expressions.

The password pattern "[0-9A-Za-z]{6,}" is also compiled on every submit click into the local p2, only to be matched once. Neither pattern depends on any state, so both can be built once as static final fields. Once that happens, the locals telRegex, telRegex1, telRegex2, p, p1, p2, m, m1 and m2 all go away. The Matcher type is then no longer named anywhere, so its import has to go too. The Pattern import stays because the fields use it.

For the phone check I prefer a small private method that takes the number, shows the right toast, and returns whether the number is usable. I could instead just share a pattern field and keep the two if-chains. That would leave the two toasts and the empty-before-format ordering duplicated, and that ordering is the part that is easy to get out of step. Another option is to fold everything into one validation method for the whole submit form. The get-code branch only needs the phone part, though, and the code and password checks only exist on submit, so that method would have to be split again anyway.

Keeping the order of checks is the main constraint. In the present get-code branch the empty check comes first and the format check second, and the helper keeps exactly that order. On submit the chain runs phone present, phone format, code present, code equals yz, password present, password format. With the helper, the submit branch calls it first and leaves the case with break when it returns false. The four remaining tests then stay as an else-if chain in their current order with their current toasts. A break inside an if inside a switch case leaves the switch, which is what the old chain did by falling to its end. The comment on the final else, which lists the six checks in order, stays true because the first two now happen inside the helper.

There is one subtle line in the submit branch. The code field is parsed into yzmnum before any check runs, guarded only by yzm.equals(""). If the field holds something Integer.parseInt rejects, the exception is thrown before any toast. I keep that parse in the same place, ahead of the phone check, so that case behaves exactly as before. Moving it below the phone check would change whether a bad phone number or a bad code surfaces first, and a refactor should not do that. I only normalise its odd mix of spaces and tabs to the tab indentation the rest of the method uses.

For the single read of the field, the get-code branch reads the number into a local mobile and passes it to checkPhone and then to getZhuce. getZhuce passes it to getYzm, which puts it into the "mobile" parameter. On submit, telphone goes to checkPhone and then to update_userPassword as a new first parameter, which fills "user_name". The comment about reading the field again at send time would become false, so it changes to say that the number is the one that passed the check. Parameter names, parameter order, the SMS content text and the endpoints all stay unchanged, so the server and the SMS gateway get the same requests.

All three methods whose signatures change are private, and the only outside entry into this screen is by other activities starting it through an Intent. Nothing outside the class can depend on getZhuce, getYzm or update_userPassword. The public static SMS fields, the Info class and the handler's message cases are untouched.

Take an empty phone field on the get-code button. Today isNull on "" is true, so "请输入手机号" appears and the button stays enabled. With the helper, checkPhone("") takes its first branch, shows the same toast and returns false, so the button is again neither disabled nor the countdown started. With "12345678901" the second character 2 is not in [34578], so the match fails. Both versions show "请输入正确的手机号" and nothing is sent.

Now take submit with phone "13800000000", code "1234" and password "abc123", before any code has been requested, so yz is 0. Today yzmnum becomes 1234, the phone passes both tests, the code is not empty, and yz == 0 triggers "请输入正确的验证码". With the new lines yzmnum still becomes 1234 first, checkPhone returns true without a toast, and the same branch produces the same toast. If a code 4821 had been sent and the user enters 4821 with password "abc123", both versions reach update_userPassword. The request's "user_name" is "13800000000" either way: today from a fresh read of the field, afterwards from telphone.

A password such as "abc12" has only five characters. It fails the {6,} bound under the old local p2 and under the static pattern alike, so "请输入正确的新密码" shows in both. "abc_123" fails on the underscore in both. Because the pattern text is copied character for character into the field, the password branch gains no new behaviour.

The helper's doc comment should say it is shared by both buttons and shows its own toast. The submit branch gets a one-line comment at the break so that nobody later adds a second toast there. The comment in the get-code branch about the empty check coming first moves into the helper, where that ordering now lives. The comment about the pattern being reused on submit moves to the field declaration, which also keeps the description of the accepted number.

A test for this screen should pin down the toast order for both buttons. An empty phone gives only "请输入手机号", and a malformed phone gives only "请输入正确的手机号". On get-code, neither case disables getyzm. On submit, a valid phone with an empty code gives "请输入验证码". It should also check that the "mobile" parameter of the SMS request and the "user_name" parameter of the update request equal the text typed into the phone field. A non-numeric code with an invalid phone should still fail in the parse, as it does today.

@@ -30,7 +30,6 @@
 import java.security.SecureRandom;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -64,6 +63,13 @@
 	private final int CONNECT_ERROR = 0;
 
 	private final int REQUES_INFORMATION_SUC = 2;
+
+	// Accepts exactly 11 digits: a 1, then one of 3, 4, 5, 7 or 8, then nine more digits.
+	// Shared by the get-code and the submit button through checkPhone.
+	private static final Pattern PHONE_PATTERN = Pattern.compile("[1][34578]\\d{9}");// 手机号格式
+
+	// Needs at least six ASCII letters or digits; any other character makes the match fail.
+	private static final Pattern PASSWORD_PATTERN = Pattern.compile("[0-9A-Za-z]{6,}");// 密码格式
 	
 ////////////////////////////验证码参数/////////////////////
 	//验证码
@@ -116,61 +122,42 @@
 			finish();
 			break;
 		case R.id.getyzm:
-			// Accepts exactly 11 digits: a 1, then one of 3, 4, 5, 7 or 8, then nine more digits.
-			// The same pattern is used again on submit.
-			String telRegex = "[1][34578]\\d{9}";// 手机号格式
-			Pattern p = Pattern.compile(telRegex);
-			Matcher m = p.matcher(phone.getText().toString());
-			// The empty check comes before the pattern check so the two cases show different
-			// toasts.
-			if (CommonUtily.isNull(phone.getText().toString())) {
-				showToast("请输入手机号");
-			} else if (!m.matches()) {
-				showToast("请输入正确的手机号");
-			} else {
+			String mobile = phone.getText().toString();// 手机号码
+			if (checkPhone(mobile)) {
 				// Only the handler re-enables this, when the countdown reaches zero, so no second
 				// SMS can be requested within the 60 seconds.
 				getyzm.setEnabled(false);
-				getZhuce();
+				getZhuce(mobile);
 			}
 			break;
 		case R.id.update_pwd:
 			String telphone = phone.getText().toString();// 手机号码
 			String yzm = myzm.getText().toString();// 验证码
 			String newpas = newpass.getText().toString();// 新密码
-				String telRegex1 = "[1][34578]\\d{9}";// 手机号格式
-				Pattern p1 = Pattern.compile(telRegex1);
-				Matcher m1 = p1.matcher(telphone);
-				
-				// Needs at least six ASCII letters or digits; any other character makes the match
-				// fail.
-				String telRegex2 = "[0-9A-Za-z]{6,}";// 密码格式
-				Pattern p2 = Pattern.compile(telRegex2);
-				Matcher m2 = p2.matcher(newpas);
-    			// Parsed before the checks because the else-if chain compares numbers. An empty
-    			// field skips parsing and is caught by the empty-code branch.
-    			if(!yzm.equals("")){
-	    			yzmnum = Integer.parseInt(yzm);	
-    			}
-    			
-				if (CommonUtily.isNull(telphone)) {
-					showToast("请输入手机号");
-				} else if (!m1.matches()) {
-					showToast("请输入正确的手机号");
-				} else if (CommonUtily.isNull(yzm)) {
-					showToast("请输入验证码");
-				}else if (yz == 0 || yz != yzmnum) {
-					// yz 为 0 表示尚未获取验证码
-					showToast("请输入正确的验证码");
-				}else if (CommonUtily.isNull(newpas)) {
-					showToast("请输入新密码");
-				} else if (!m2.matches()) {
-					showToast("请输入正确的新密码");
-				} else {
-					// Reached only after all six checks pass in order: phone present, phone
-					// format, code present, code equals yz, password present, password format.
-					update_userPassword(newpas);
-				}
+			// Parsed before the checks because the else-if chain compares numbers. An empty
+			// field skips parsing and is caught by the empty-code branch.
+			if (!yzm.equals("")) {
+				yzmnum = Integer.parseInt(yzm);
+			}
+
+			if (!checkPhone(telphone)) {
+				// checkPhone has already shown the matching toast.
+				break;
+			}
+			if (CommonUtily.isNull(yzm)) {
+				showToast("请输入验证码");
+			} else if (yz == 0 || yz != yzmnum) {
+				// yz 为 0 表示尚未获取验证码
+				showToast("请输入正确的验证码");
+			} else if (CommonUtily.isNull(newpas)) {
+				showToast("请输入新密码");
+			} else if (!PASSWORD_PATTERN.matcher(newpas).matches()) {
+				showToast("请输入正确的新密码");
+			} else {
+				// Reached only after all six checks pass in order: phone present, phone
+				// format, code present, code equals yz, password present, password format.
+				update_userPassword(telphone, newpas);
+			}
 			break;
 		default:
 			break;
@@ -178,14 +165,31 @@
 	}
 	
 	/**
+	 * Checks that a phone number is filled in and has the expected format, and shows the matching
+	 * toast when it does not. Both the get-code and the submit button go through here.
+	 */
+	private boolean checkPhone(String tel) {
+		// The empty check comes before the pattern check so the two cases show different toasts.
+		if (CommonUtily.isNull(tel)) {
+			showToast("请输入手机号");
+			return false;
+		}
+		if (!PHONE_PATTERN.matcher(tel).matches()) {
+			showToast("请输入正确的手机号");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 修改密码内容
 	 */
-	private void update_userPassword(String new_password) {
+	private void update_userPassword(String telphone, String new_password) {
 		// The dialog is hidden in the listener's finish callback.
 		UtilHelper.showProgrssDialog("正在修改");
 		HttpParams params = new HttpParams();
-		// The phone field is read again here at send time.
-		params.put("user_name", phone.getText().toString());
+		// The number is the one that passed checkPhone on submit; the field is not read again.
+		params.put("user_name", telphone);
 		params.put("new_password", new_password);
 		new Connect(currContext).post(
 				CommonUtily.url + "/SER/update_userPassword", params,
@@ -242,10 +246,10 @@
 	/**
 	 * 开启定时器获取验证码
 	 */
-	private void getZhuce() {
+	private void getZhuce(String mobile) {
 
 		// The code is made and the SMS is requested before the countdown starts.
-		getYzm();
+		getYzm(mobile);
 
 		// Reset on every send so a resend counts down from 60 again.
 		restTime = 60;
@@ -263,7 +267,7 @@
 	/**
 	 * 获取验证码
 	 */
-	private void getYzm() {
+	private void getYzm(String mobile) {
 		// Kept in yz so that submit can compare the user's entry with the code put into the SMS
 		// text.
 		yz = testRandom1();
@@ -272,7 +276,7 @@
 		  params.put("userid","YOUR_SMS_USERID");
 		  params.put("account", "YOUR_SMS_ACCOUNT");
 		  params.put("password", "YOUR_SMS_PASSWORD");
-		  params.put("mobile", phone.getText().toString());
+		  params.put("mobile", mobile);
 		  params.put("content", "【示例商城】您的验证码为：" + yz + "，如非本人操作请忽略该信息！");
 		  params.put("sendTime", sendTime);
 		  params.put("taskName", taskName);
